Enemies placed from the map can be given a patrol start and end, and setBoundaryLimits already turns those into world positions, but nothing in the shared enemy code uses them. A walking enemy pushed with pushLeft or pushRight therefore keeps going past its patrol range until it hits a wall. Enemies with both bounds in the map should stop walking at either end and turn back. A jump at the edge should still happen. Enemies without bounds must behave exactly as they do now, and subclasses should be able to ask whether bounds are set.

Today setBoundaryLimits parses the two strings, scales each by 64, divides by KrishnaGame.UNIT_SCALE_PPM_UNDO and stores the results in _startX and _endX. It also copies _startX into _x and puts the vertical centre of the spawn rectangle into _y. A null string becomes 0. After that the two bounds are never read again in this class. pushLeft and pushRight, the two places where horizontal walking force reaches the body, check only MAX_SPEED. So an enemy with bounds from the map walks past them exactly as one without bounds does. The only turn-around built in is hitByWallAction, which flips runningRight when the body meets a wall.

The gap sits in this class and nowhere else. The bounds are stored here, and the impulses are applied here. Subclasses such as the green skull and the goblin probably drive their walking through pushLeft, pushRight or pushToWalk. If the limit lives inside the two push methods, every enemy that uses them gets bounded patrol without its own code changing. The alternative is a helper that each subclass has to remember to call from update. That would leave the feature off for any subclass that forgets, and it would copy the same check into every enemy.

The first question is when bounds count as present. 0 cannot serve as "no bound", because a map may legitimately say startX is "0" and endX is "5". The comment in setBoundaryLimits itself says a missing value gives 0, so a real zero and a missing value look the same once parsed. I decide while the strings are still available. Bounds are active only when both strings are non-null and the parsed values differ. Both values equal, including both zero, means there is no range to patrol, so bounds stay off. Enemies created without a call to setBoundaryLimits keep the field at false, and their push methods behave exactly as before.

A map author might also write the pair the wrong way round. I don't want to reorder _startX and _endX, because _x is set from _startX and subclasses probably use it as the spawn or start position. Instead the patrol check reads the lower of the two as the left edge and the higher as the right edge, through Math.min and Math.max. Nothing that is stored today changes.

Next, what happens at an edge. In pushLeft, when the body's x is at or below the left edge, the leftward part of the impulse is dropped and runningRight is set to true, so the enemy's next walking step goes the other way. The upward part y still matters, because a jump may be requested at the same moment. So the impulse is still applied when y is not zero, with its x set to 0. When y is zero and the body is at the edge, no impulse is applied at all, so the body isn't woken for nothing. The existing MAX_SPEED test stays unchanged in front of the impulse. An enemy already moving left faster than MAX_SPEED gets no impulse, just as now. pushRight mirrors this at the right edge and sets runningRight to false.

The turn only has to set runningRight. getFrame already flips the region from velocity and runningRight. While velocity is still negative the frame turns to face right, because runningRight is true, and once the enemy moves right it faces right. Setting runningRight here is the same kind of change hitByWallAction makes, so it fits how the class already turns enemies.

Here is an example with startX "2" and endX "6". _startX becomes 128 / UNIT_SCALE_PPM_UNDO and _endX becomes 384 / UNIT_SCALE_PPM_UNDO, and bounds are active. Take a body at exactly 128 / UNIT_SCALE_PPM_UNDO with velocity x of -1, and call pushLeft(0.1f, 0). Today the speed test passes, because -1 is at least -2.5, and an impulse of (-0.1, 0) pushes it further left. With the new lines the body is at the left edge, so runningRight becomes true and no impulse is applied. The same call with y of 4 gives an impulse of (0, 4), so the enemy still jumps but drifts no further left. With startX "6" and endX "2" the left edge is still 128 / UNIT_SCALE_PPM_UNDO, so the result is the same.

A second example is an enemy that never had setBoundaryLimits called, or got null for endX. Bounds are off, both edge checks return false, and pushLeft(0.1f, 0) at any position applies (-0.1, 0) exactly as today. The goblin built in the screen from map properties probably does go through setBoundaryLimits. Whether every map object really carries both values still has to be checked, but when one is missing the old behaviour stays.

Another edge case is a body that starts outside its range, for example one that spawns right of the right edge. There, pushRight refuses any rightward push and turns the enemy, while pushLeft is unaffected because the body is not at the left edge. So the enemy walks back into its range instead of getting stuck. The comparisons are inclusive (less than or equal at the left, greater than or equal at the right). Stopping exactly on the edge is therefore enough, and the body doesn't have to cross it by a small amount first.

Both edge checks read getBodyX, so they must not run after dispose has nulled b2body. That matches every other method here that touches the body, and the push methods already use b2body directly. I also assume the body's x and the bounds share world units. The class header says setBoundaryLimits turns map values into world positions, and _y is scaled into world units in the same method, so this is very probably so.

Subclasses and the screen may want to know whether an enemy is bounded, for instance to skip their own distance checks. So a public hasPatrolBounds method goes next to getBodyX and getBodyY. The edge checks and the min and max edge getters stay protected, like the push methods. The flag itself is a protected field with its own name, so it doesn't clash with the method. The class header comment mentions setBoundaryLimits, and I extend it to say that the bounds now limit the push methods, so that it stays true.

A test should pin down four things. With bounds "2" and "6" and a body at the left edge, pushLeft with y of zero applies no impulse and leaves runningRight true. With y non-zero it applies only the vertical part. A reversed pair gives the same edges. Without setBoundaryLimits, or with a null endX, pushLeft and pushRight behave as before. The existing hit-count assertions are untouched by any of this.

@@ -3,7 +3,8 @@
  * counters, patrol bounds and thrown balloons. drawEnemy draws the balloons, then gets a frame
  * through getFrame, which calls getState and the getRegion hook and flips the frame to the facing
  * direction. Many behaviour hooks here have empty bodies or return fixed values. setBoundaryLimits
- * turns map values into world positions, and dispose releases the balloons and the body.
+ * turns map values into world positions; when both bounds are given, pushLeft and pushRight keep
+ * the enemy between them and turn it at either end. dispose releases the balloons and the body.
  */
 package com.valmetec.game.sprites;
 
@@ -75,6 +76,11 @@
     protected float _y;
     protected float _startX = 0;
     protected float _endX = 0;
+    /**
+     * True only when setBoundaryLimits got both bounds and they differ; otherwise pushLeft and
+     * pushRight ignore _startX and _endX, so enemies without bounds keep walking freely.
+     */
+    protected boolean patrolBounded = false;
 
     public EvilEnemyType enemyType;
 
@@ -202,6 +208,10 @@
         return b2body.getPosition().y;
     }
 
+    public boolean hasPatrolBounds() {
+        return patrolBounded;
+    }
+
     public void setEnemyType(EvilEnemyType enemyType) {
         this.enemyType = enemyType;
     }
@@ -214,20 +224,55 @@
         _x = _startX;
         _endX = endX == null ? 0 : (Float.parseFloat(endX) * 64f) / KrishnaGame.UNIT_SCALE_PPM_UNDO;
         _y = (spawnPointRect.getY() + (spawnPointRect.getHeight() / 2)) * KrishnaGame.UNIT_SCALE_PPM;
+        // Patrol bounds apply only when both values are given and differ, so "0" stays a valid
+        // bound. A reversed pair is allowed: the lower value is always the left edge.
+        patrolBounded = startX != null && endX != null && _startX != _endX;
     }
 
     protected void pushLeft(float x, float y) {
         // The impulse is applied only while the leftward speed is at most MAX_SPEED, for example a
         // velocity of -2.6 against 2.5 gets no push; pushRight mirrors this.
-        if (b2body.getLinearVelocity().x >= -MAX_SPEED) {
-            b2body.applyLinearImpulse(new Vector2(-x, y), b2body.getWorldCenter(), true);
+        // At the left patrol bound the leftward part is dropped and the enemy turns to face right;
+        // an upward part still applies so a jump at the edge is not lost.
+        boolean atBound = isAtLeftPatrolBound();
+        if (atBound) {
+            runningRight = true;
+        }
+        if (b2body.getLinearVelocity().x >= -MAX_SPEED && (!atBound || y != 0)) {
+            b2body.applyLinearImpulse(new Vector2(atBound ? 0 : -x, y), b2body.getWorldCenter(), true);
         }
     }
 
     protected void pushRight(float x, float y) {
-        if (b2body.getLinearVelocity().x <= MAX_SPEED) {
-            b2body.applyLinearImpulse(new Vector2(x, y), b2body.getWorldCenter(), true);
-        }
+        boolean atBound = isAtRightPatrolBound();
+        if (atBound) {
+            runningRight = false;
+        }
+        if (b2body.getLinearVelocity().x <= MAX_SPEED && (!atBound || y != 0)) {
+            b2body.applyLinearImpulse(new Vector2(atBound ? 0 : x, y), b2body.getWorldCenter(), true);
+        }
+    }
+
+    protected float getPatrolLeftX() {
+        return Math.min(_startX, _endX);
+    }
+
+    protected float getPatrolRightX() {
+        return Math.max(_startX, _endX);
+    }
+
+    /**
+     * True when patrol bounds are set and the body is at or left of the left edge.
+     */
+    protected boolean isAtLeftPatrolBound() {
+        return patrolBounded && getBodyX() <= getPatrolLeftX();
+    }
+
+    /**
+     * True when patrol bounds are set and the body is at or right of the right edge.
+     */
+    protected boolean isAtRightPatrolBound() {
+        return patrolBounded && getBodyX() >= getPatrolRightX();
     }
 
     protected boolean checkIfKrishnaAndEvilEnemyFaceEachOther() {
